Only `startShared` tells its caller whether anything was sent. Every other action, including `setTarget`, is silently dropped when the connected server cannot receive that payload type. A screen or flow that calls `toggleRun`, `reroll`, `forfeit` or `setTarget` has no way to notice this. It cannot fall back, show a message, or avoid waiting for a reply that will never come, for example on a server without the mod.

Each action should report whether its payload was handed to the networking layer, the same way `startShared` already does. Existing callers that ignore the result must keep working unchanged.

Today every run action except the shared start and the target goes through the private `send`. That method checks `ClientPlayNetworking.canSend(Payloads.RunAction.TYPE)` and only sends when the check passes. It is declared `void`, and its own comment says a dropped action gives no error or return value. `setTarget` follows the same pattern inline with `Payloads.SetTarget.TYPE`, also as `void`. `startShared` is the odd one out: it returns `false` before sending when `canSend` fails and `true` after sending. The header comment says as much: only `startShared` tells the caller whether it sent anything.

The gap is real. When the server has not registered the run-action payload, a call like `Network.toggleRun()` from the speedrun screen does nothing, and the screen cannot find out. It will likely sit waiting for a state change from the server. The same goes for `forfeit`, `reroll`, `spectate` and the rest. `setTarget` is used after rerolls to push the newly drawn target, and losing that silently probably leaves client and server disagreeing about the target with no signal. The class already has one good answer to this in `startShared`, so the natural move is to make every action answer the same way.

The plan is to make `send` return a boolean with exactly the shape of `startShared`. If `canSend` fails, return `false` without sending; otherwise send the `RunAction` and return `true`. Each public action method then changes from `void` to `boolean` and returns the result of `send`. `startRun` is included even though it sends the same `PLAY_AGAIN` action as `playAgain`. `setTarget` gets the same early-return structure with its own payload type.

"Sent" here means handed to `ClientPlayNetworking.send`. That call returns nothing, so `true` means the client queued the payload, not that the server received or acted on it. The doc comments should say "false if it cannot be sent" or "was dropped", never "succeeded", and the header comment should say the same.

I considered other shapes the code suggests. One is a separate public query such as "can this client send run actions right now". That would make callers check and then call, doubling the `canSend` call, and it leaves a gap where the answer changes between the two. It also leaves the actions themselves as silent as before. Another is throwing when the payload cannot be sent. That would break every existing caller, which all expect these calls to be fire-and-forget. For example, the forfeit path in the world actions and the win-or-lose branch would start throwing on servers without the mod. A registered callback for dropped actions is really logging under another name and spreads the decision away from the call site. Returning a boolean matches the precedent already in this file and costs callers nothing.

Compatibility needs care, because these methods are used widely and in several forms. Plain statement calls like `Network.forfeit();` and `Network.ready();` keep compiling; the result is simply discarded. The if/else form that calls `winByDefault()` or `loseRace()` is also statement calls and is unaffected. Method references like `Network::revealDone` passed into the item roll, and `Network::toggleRun` given to a button, still compile against a void-returning functional interface. Java allows a reference to a value-returning method there and discards the value. The lambda `rerolls -> Network.setTarget(...)` has a method invocation as its body, which is a statement expression, so it stays compatible with a consumer-style target. It would only change meaning if that parameter were typed to return something specific, which is unlikely; it still has to be checked. The test's `Network.toggleRun();` is unaffected.

Nothing about what goes over the wire changes. The same `Payloads.RunAction` wrapping the same `Payloads.Action` constants is sent under the same condition, and `SetTarget` likewise, so server handling and the payload protocol stay as they are. `startShared` is already correct and stays untouched. Its comment remains true, but the header sentence claiming it is the only reporting method becomes false and has to be rewritten. The `send` doc comment saying there is no return value becomes false too, as does the `setTarget` comment, which needs the "false if it cannot be sent" clause. The `forfeit` and `startRun` comments describe what the action does, and I append the dropped case to them so they stay accurate.

Two examples. On a server without the mod, `canSend(Payloads.RunAction.TYPE)` is false. Today `Network.toggleRun()` sends nothing and the caller learns nothing. Afterwards it still sends nothing but returns `false`. On a server with the mod, today `Network.reroll()` sends `RunAction(REROLL)` and returns nothing. Afterwards it sends the same payload and returns `true`. For `setTarget("minecraft:diamond")` with `SetTarget` unregistered, today nothing happens; afterwards it returns `false`, and with it registered it sends `SetTarget("minecraft:diamond")` and returns `true`.

Edge cases are few, because the condition is the same `canSend` check as before. Whichever payload type is checked is the one that gets sent, so there is no mismatch to worry about. A client in a state where it cannot send at all, such as not connected to a server, also gets `false`, which is accurate. I do not add any retry or queueing. That would change behaviour callers rely on and is a separate decision.

For tests, the useful thing to pin down is the return value in the unavailable case. `toggleRun()` returns `false` when the run-action type cannot be sent, and `setTarget` returns `false` when its type cannot be sent. The existing toggle test probably runs without a live server connection, so the new assertion may fit naturally there. If a connected test harness exists, a second case should check `true` and confirm the payload carries the expected `Payloads.Action`, for instance that `startRun` and `playAgain` still both send `PLAY_AGAIN`.

The scope is deliberately narrow. No caller is rewritten to use the new results yet. Screens that want to react, such as disabling a button or showing a hint when an action is dropped, can adopt the boolean one by one. Until then they behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns each run action into a payload sent to the server over Fabric client networking. Most
- * methods wrap one Payloads.Action in a RunAction through send(), which does nothing when the
- * server cannot receive that type. startShared and setTarget send their own payloads, and only
- * startShared tells the caller whether it sent anything.
+ * methods wrap one Payloads.Action in a RunAction through send(), which does nothing and returns
+ * false when the server cannot receive that type. startShared and setTarget send their own
+ * payloads. Every method returns true when its payload was handed to the networking layer and
+ * false when it was dropped.
  */
 package com.cyrilix.speedrun.client;
 
@@ -16,67 +17,67 @@
     private Network() {
     }
 
-    public static void revealDone() {
-        send(Payloads.Action.REVEAL_DONE);
+    public static boolean revealDone() {
+        return send(Payloads.Action.REVEAL_DONE);
     }
 
-    public static void ready() {
-        send(Payloads.Action.READY);
+    public static boolean ready() {
+        return send(Payloads.Action.READY);
     }
 
-    public static void started() {
-        send(Payloads.Action.STARTED);
+    public static boolean started() {
+        return send(Payloads.Action.STARTED);
     }
 
-    public static void toggleRun() {
-        send(Payloads.Action.TOGGLE_RUN);
+    public static boolean toggleRun() {
+        return send(Payloads.Action.TOGGLE_RUN);
     }
 
-    public static void reroll() {
-        send(Payloads.Action.REROLL);
+    public static boolean reroll() {
+        return send(Payloads.Action.REROLL);
     }
 
-    public static void spectate() {
-        send(Payloads.Action.SPECTATE);
+    public static boolean spectate() {
+        return send(Payloads.Action.SPECTATE);
     }
 
-    public static void teleportToRacer() {
-        send(Payloads.Action.TELEPORT);
+    public static boolean teleportToRacer() {
+        return send(Payloads.Action.TELEPORT);
     }
 
-    public static void nextPlayer() {
-        send(Payloads.Action.NEXT_PLAYER);
+    public static boolean nextPlayer() {
+        return send(Payloads.Action.NEXT_PLAYER);
     }
 
-    /** Tells the server this player has forfeited the race. */
-    public static void forfeit() {
-        send(Payloads.Action.FORFEIT);
+    /** Tells the server this player has forfeited the race; false if it cannot be sent. */
+    public static boolean forfeit() {
+        return send(Payloads.Action.FORFEIT);
     }
 
-    public static void draw() {
-        send(Payloads.Action.DRAW);
+    public static boolean draw() {
+        return send(Payloads.Action.DRAW);
     }
 
-    public static void playAgain() {
-        send(Payloads.Action.PLAY_AGAIN);
+    public static boolean playAgain() {
+        return send(Payloads.Action.PLAY_AGAIN);
     }
 
-    public static void winByDefault() {
-        send(Payloads.Action.WIN_BY_DEFAULT);
+    public static boolean winByDefault() {
+        return send(Payloads.Action.WIN_BY_DEFAULT);
     }
 
-    public static void loseRace() {
-        send(Payloads.Action.LOSE_RACE);
+    public static boolean loseRace() {
+        return send(Payloads.Action.LOSE_RACE);
     }
 
-    public static void applyModifiers() {
-        send(Payloads.Action.APPLY_MODIFIERS);
+    public static boolean applyModifiers() {
+        return send(Payloads.Action.APPLY_MODIFIERS);
     }
 
-    /** Begins another run; sent as a play-again request. */
-    public static void startRun() {
+    /** Begins another run; sent as a play-again request. False if it cannot be sent. */
+    public static boolean startRun() {
         // Sends the same action as playAgain(), so the server cannot tell the two apart.
-        send(Payloads.Action.PLAY_AGAIN);
+        return send(Payloads.Action.PLAY_AGAIN);
     }
 
     /** Asks the server to run this shared item at the given difficulty; false if it cannot be sent. */
@@ -87,15 +88,20 @@
         return true;
     }
 
-    /** Sets the run's target item, when the server can receive it. */
-    public static void setTarget(String itemId) {
-        if (ClientPlayNetworking.canSend(Payloads.SetTarget.TYPE)) ClientPlayNetworking.send(new Payloads.SetTarget(itemId));
+    /** Sets the run's target item, when the server can receive it; false if it cannot be sent. */
+    public static boolean setTarget(String itemId) {
+        if (!ClientPlayNetworking.canSend(Payloads.SetTarget.TYPE)) return false;
+        ClientPlayNetworking.send(new Payloads.SetTarget(itemId));
+        return true;
     }
 
     /**
-     * A dropped action gives no error or return value.
+     * Sends the action wrapped in a RunAction. Returns false without sending when the server
+     * cannot receive run actions, and true once the payload is handed to the networking layer.
      */
-    private static void send(Payloads.Action action) {
-        if (ClientPlayNetworking.canSend(Payloads.RunAction.TYPE)) ClientPlayNetworking.send(new Payloads.RunAction(action));
+    private static boolean send(Payloads.Action action) {
+        if (!ClientPlayNetworking.canSend(Payloads.RunAction.TYPE)) return false;
+        ClientPlayNetworking.send(new Payloads.RunAction(action));
+        return true;
     }
 }
